CategoryListItemContent takes any integer as its kind, but only 0 and 1 mean anything. Today 0 gives the spacer item and every other value, such as 2 or -1, quietly gives the header item, so a wrong number shows up as a stray header in a list instead of an error.

A value that stands for neither item should be refused with an IllegalArgumentException when the object is created, and the message should name the bad value. The accepted values should be readable by name. The existing spacer and header instances, and kinds 0 and 1, must render exactly as they do now.

The class holds two list items behind one integer. The constructor stores whatever it receives in kind, and the check on that integer happens later, when renderItem switches on it. There the switch has a case for 0 and a default, and the default is the header path. The field comment says the same thing openly: 0 takes the spacer path and any other value takes the header path.

That default is the cause of the problem. It was surely meant to say "the other one", but what it says is "everything else". The header is a real item with its own layout, built from an insets value, so it is a poor answer to a number nobody defined. A mistaken kind leaves no trace except a piece of layout that does not belong, and whoever sees it has to work back from the screen to the constructor call.

Take new CategoryListItemContent(2). At present the constructor accepts it and kind is 2. When the list calls invoke, its own switch goes to default and calls renderItem, whose switch also goes to default, and a header is laid out. With the new code the same call stops in the constructor with an IllegalArgumentException reading "Unknown list item kind: 2, expected 0 or 1". The stack trace then points at the line with the wrong number. A value of -1 follows the same route in both versions.

Take new CategoryListItemContent(1) for contrast. Today it reaches the header through the default branch. Afterwards it passes the constructor check, reaches the header through a case of its own, and runs the same statements in the same order: the scope check, the test of the changed bits, and the layout built from insets.k. Kind 0 keeps its place as the first case, so the spacer does not move either.

The constructor is the right place for the check. I could reject the value only in renderItem, but that runs during composition, well after the mistake and far from the code that made it. Since kind is final, one check at construction covers the object for its whole life. The call to super(3) has to come first, so the check sits directly after it and before the assignment.

I also considered narrower and wider remedies. Making the constructor private would close the hole, but it takes a public constructor away from code that may use it properly with 0 or 1. Replacing the integer with an enum would read well, yet it changes the type of a public field and of a public constructor parameter. Named integer constants keep both signatures as they are and still give the values a meaning. They need to be public, because the constructor is public and a caller from outside should not have to write a bare 0 or 1.

With the constants in place, renderItem can name both of its cases. I still want a default there, this time one that throws an IllegalStateException. The constructor makes it unreachable through normal construction today, but it guards against the same fault coming back: if someone adds a third kind to the constructor check and forgets the layout, the list should fail clearly and not draw a header again. An IllegalStateException fits better than an IllegalArgumentException at that point, because the caller of renderItem has passed nothing wrong.

The switch in invoke needs attention for the same reason. Its case 0 and its default contain identical statements, a call to renderItem and a return of the unit value, so the branch decides nothing. Yet it is a second place that treats every non-zero kind alike, and leaving it would mean either another throwing default or an open one that contradicts the rest. Calling renderItem once and returning Unit.INSTANCE gives the same result for both kinds, with one switch left to interpret the number.

The risk for the rest of the program is small. CategoryComposables and SyncTask only hand over the shared spacer and header instances, which are built with 0 and 1, so they get the objects they get now. Any other code that constructs this class with a different number would start to fail, which is the point of the work, but a search for direct constructor calls is still worth doing beforehand. The two instances are created during class initialisation, and the constants are compile-time values, so the order of the static fields causes no trouble there.

Two comments become false and have to follow. The one at the top of the file says that any other kind lays out the insets element, and the one on the field says any other value takes the header path. Both should state that there are exactly two kinds and that the rest are refused. The description of the early return stays, since both paths keep that test.

Tests should pin down the boundary on both sides: 0 and 1 construct and keep their value in kind, while -1 and 2 throw an IllegalArgumentException whose message contains the rejected number. It is also worth asserting that spacer.kind is 0 and header.kind is 1, so that nobody swaps the constants unnoticed. Rendering itself needs a composer, so checking that both items still lay out as before probably belongs in a UI test of the list.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two fixed list items, picked by kind. Kind 0 lays out an element sized with the
- * constant 90, and any other kind lays out an element built from an insets value read through the
- * composer. Both paths first test the changed bits and may return early without laying anything
- * out. The spacer instance holds kind 0 and the header instance holds kind 1.
+ * Renders one of two fixed list items, picked by kind. KIND_SPACER lays out an element sized with
+ * the constant 90, and KIND_HEADER lays out an element built from an insets value read through the
+ * composer. No other kind exists, and the constructor refuses any other value. Both paths first
+ * test the changed bits and may return early without laying anything out. The spacer instance
+ * holds KIND_SPACER and the header instance holds KIND_HEADER.
  */
 package app.categories.actions;
 
@@ -19,25 +20,44 @@
 
 public final class CategoryListItemContent extends Lambda implements Function3 {
 
-    public static final CategoryListItemContent spacer = new CategoryListItemContent(0);
-
-    public static final CategoryListItemContent header = new CategoryListItemContent(1);
+    /**
+     * Kind of the item with the fixed size.
+     */
+    public static final int KIND_SPACER = 0;
 
     /**
-     * Chooses the branch in renderItem: 0 takes the spacer path and any other value takes the
-     * header path.
+     * Kind of the item built from the insets value.
+     */
+    public static final int KIND_HEADER = 1;
+
+    public static final CategoryListItemContent spacer = new CategoryListItemContent(KIND_SPACER);
+
+    public static final CategoryListItemContent header = new CategoryListItemContent(KIND_HEADER);
+
+    /**
+     * Chooses the branch in renderItem: KIND_SPACER takes the spacer path and KIND_HEADER takes
+     * the header path. It never holds any other value.
      */
     public final int kind;
 
+    /**
+     * Creates the content for one kind of item.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SPACER nor KIND_HEADER
+     */
     public CategoryListItemContent(int kind) {
         super(3);
+        if (kind != KIND_SPACER && kind != KIND_HEADER) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind
+                    + ", expected " + KIND_SPACER + " or " + KIND_HEADER);
+        }
         this.kind = kind;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 scope, Composer composer, int changed) {
         switch (kind) {
 
-            case 0:
+            case KIND_SPACER:
 
                 Intrinsics.L("$this$item", scope);
 
@@ -56,7 +76,7 @@
 
                 break;
 
-            default: {
+            case KIND_HEADER: {
 
                 Intrinsics.L("$this$item", scope);
 
@@ -79,23 +99,18 @@
 
                 return;
             }
+
+            default:
+
+                // Reached only if a kind is accepted by the constructor but has no layout here.
+                throw new IllegalStateException("No layout for list item kind: " + kind);
         }
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-
-        switch (kind) {
-            case 0: {
-                renderItem((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            }
-
-            default: {
-                renderItem((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            }
-        }
+        // The kind is interpreted in renderItem alone.
+        renderItem((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 }
